The pickers for target hours need two things from the scheduling preferences. The weekly choices come out in whatever order their map happens to have, so a list built from them can show 40 hours before 30, and two choices sharing a label resolve unpredictably. They should always come in ascending hours order, with the lower hours winning on a shared label. A picker also cannot learn which offered choice matches the current daily or weekly target, so it cannot open with that one marked. Make that position available, without adding anything to the map sent when saving.

The weekly choices live in a map from hours to display label. The field starts as a HashMap, and the setter simply replaces it with whatever map it is handed. The order of the choices is therefore an accident: unspecified for the initial map, and inherited from the caller's map afterwards. The mapper probably hands over something that keeps the order of the response, but nothing in these lines promises that.

Order matters because the choices end up in front of a person. The availability settings screen turns the map's values into an array, and on selection it passes the label at the chosen index to findHoursPerWeek. An arbitrary map order is thus an arbitrary list order. Four choices of 10.0, 20.0, 30.0 and 40.0 put into a plain HashMap in that order show the effect. On a current OpenJDK implementation with the default table of 16 buckets, 10.0, 20.0 and 40.0 share one bucket and 30.0 lands in a later one, so iteration gives 10, 20, 40, 30. Once the setter copies into a TreeMap, the same input reads 10, 20, 30, 40, whichever map it arrives in.

I fix the order in the setter and in the field's initial value, not in a separate sorted list of labels. A sorted list would leave the existing map view as it is, and every screen would have to know to avoid it. With the map itself sorted, code that already reads its values gets the right order with no change, and the index it works with still refers to the same array it built. The getter and setter signatures keep the plain Map type, so nothing that compiles against them is affected.

The copy has one consequence a caller could notice: changing the map after passing it in no longer reaches the settings object. Keeping the reference would mean keeping its order, so I accept this and say so in the setter's comment. Changes made through the map that the getter returns still take effect, and they fall into sorted place. A null argument stays null as it does today, because the TreeMap constructor would otherwise throw on it. A null key would now fail in the setter, whereas today it fails when the label scan unboxes it. I don't expect one, since the keys are hours.

The label lookup needs no new code. It scans the key set and returns the first key whose label equals the text, so its answer for a shared label depends entirely on iteration order. Take 30.0 and 20.0 both labelled "Full time". Today the result is whichever key the map yields first, so a LinkedHashMap filled in that order gives 30.0. With sorted keys it is always 20.0. The comment inside the method says that iteration order decides, which stops being the useful statement, so it has to name the lower value. For distinct labels the result is the same as before: "30 hrs" still gives 30.0.

The second need is the position of the current target. For the daily choices this is a plain indexOf on the list, in the order the list is offered. I leave that order alone, because a list carries a deliberate order in a way a hash map does not. For the weekly choices it is a walk over the sorted keys, counting until one equals the current weekly hours. I compare hours and not labels, so two choices with the same label still get separate positions.

When the target is not among the choices, both lookups answer -1. That is what indexOf gives anyway, and it is also the value Android's single-choice dialogs take to mean that nothing is checked. It covers the unset case too: the targets are 0.0 until chosen, so unless 0.0 is itself offered, a picker opens with nothing marked. With weekly choices 20.0, 30.0 and 40.0, a target of 30.0 gives 1, and a target of 25.0 gives -1.

Naming needs care. The map sent on saving is built by convertValue from the public getters, so a method called getHoursPerWeekPosition would quietly become an extra entry in the request. I use the find prefix that the label lookup already has, which keeps both methods out of the bean properties, and I note the reason beside toMap so that a later rename does not undo it. The weekly entry itself holds the same pairs, only possibly in another order, which should not matter for a keyed object.

One thing still has to be checked: whether the service ever sends the weekly choices in a meaningful order that is not ascending, such as a special choice keyed 0 meant to come last. Such a choice would now come first. Ascending hours is what a person expects from a list of hours, so I take it as the rule.

A test should pass the setter a LinkedHashMap in descending order and expect the values in ascending order, and expect the weekly position to equal the index of the current label in that array. It should also cover a shared label returning the lower hours, -1 for an absent target in both lookups, null passing through the setter, and a converted map that has no entry for either position.

@@ -1,8 +1,9 @@
 /*
  * Holds scheduling preferences: whether split shifts are allowed, target hours per day and per
  * week, and the choices offered for each. The weekly choices map an hours value to its display
- * label, and findHoursPerWeek reverses that lookup from a label back to hours. toMap turns the
- * whole object into a key/value map using the mapper the API object supplies.
+ * label in ascending hours order, and findHoursPerWeek reverses that lookup from a label back to
+ * hours. A picker can also ask at which position among the choices the current target sits. toMap
+ * turns the whole object into a key/value map using the mapper the API object supplies.
  */
 package com.instacart.instashopper.v2.model.schedule;
 
@@ -10,9 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ISSettings implements Serializable {
     private boolean mAllowSplitShifts;
@@ -20,10 +21,10 @@
     private double mHoursPerWeek;
     private List<Double> mHoursPerDayOptions = new ArrayList<>();
     /**
-     * Keyed by hours value, with the display label as the value; it is a HashMap, so key iteration
-     * order is unspecified.
+     * Keyed by hours value, with the display label as the value; it is always a TreeMap, so keys
+     * and labels iterate in ascending hours order.
      */
-    private Map<Double, String> mHoursPerWeekOptions = new HashMap<>();
+    private Map<Double, String> mHoursPerWeekOptions = new TreeMap<>();
 
     public double getHoursPerDay() {
         return mHoursPerDay;
@@ -57,20 +58,53 @@
         mHoursPerDayOptions = hoursPerDayOptions;
     }
 
+    /**
+     * Position of the current daily target among the daily choices, counted from 0 in the order
+     * they are offered, or -1 if it is not one of them.
+     */
+    public int findHoursPerDayPosition() {
+        return mHoursPerDayOptions.indexOf(mHoursPerDay);
+    }
+
+    /**
+     * The weekly choices, iterating in ascending hours order.
+     */
     public Map<Double, String> getHoursPerWeekOptions() {
         return mHoursPerWeekOptions;
     }
 
+    /**
+     * Copies the choices into ascending hours order, whatever order the given map has. Later
+     * changes to the given map are not picked up.
+     */
     public void setHoursPerWeekOptions(Map<Double, String> hoursPerWeekOptions) {
-        mHoursPerWeekOptions = hoursPerWeekOptions;
+        mHoursPerWeekOptions = hoursPerWeekOptions == null ? null :
+                new TreeMap<>(hoursPerWeekOptions);
+    }
+
+    /**
+     * Position of the current weekly target among the weekly choices, counted from 0 in ascending
+     * hours order, or -1 if it is not one of them. It matches the index of the target's label in
+     * the values of getHoursPerWeekOptions.
+     */
+    public int findHoursPerWeekPosition() {
+        int position = 0;
+        for(double key : mHoursPerWeekOptions.keySet()){
+            if(key == mHoursPerWeek){
+                return position;
+            }
+            position++;
+        }
+
+        return -1;
     }
 
     // Looks up the hours value whose label matches the given text; 0 if none does.
     public double findHoursPerWeek(String text){
 
         // A null text never matches, so the scan falls through to 0. With options {20.0: "20 hrs",
-        // 30.0: "30 hrs"}, the text "30 hrs" returns 30.0. If two keys share a label, map
-        // iteration order decides which one is returned.
+        // 30.0: "30 hrs"}, the text "30 hrs" returns 30.0. If two keys share a label, the lower
+        // hours value is returned, because the keys are scanned in ascending order.
         for(double key : mHoursPerWeekOptions.keySet()){
             if(text != null && text.equals(mHoursPerWeekOptions.get(key))){
                 return key;
@@ -82,7 +116,8 @@
 
     /**
      * convertValue builds the map from this object's public getters, so both option collections
-     * become entries alongside the scalar settings.
+     * become entries alongside the scalar settings. The position lookups are deliberately not named
+     * as getters, which keeps them out of the map.
      */
     public Map<String, Object> toMap(ISDbApi api){
         return api.getMapper().convertValue(this, Map.class);
